The contacts drawer is a fixed column with no scrolling, so a company with many contact categories gets a list that runs past the bottom of the window, and whatever lies below it, later folders included, cannot be reached.

Make every drawer row reachable at any window height, with a visible sign when there is more to see. Also let the user fold the categories away under their heading and unfold them again. They start unfolded. A category that is currently selected stays visible while the rest are folded. Clicking the heading itself must still select it, as it does now.

The drawer in CompanyContactsDrawer is a plain Column with a width of 220.dp and fillMaxHeight. It draws one row per folder, and directly under the folder whose companyContactFolder equals CompanyContactFolderItem.Category it draws one row per label. Nothing in that modifier chain scrolls, so the column can only show what fits in the height of the pane.

The folders are few and probably fixed by the application, but the labels come from component.labels and their number depends on the company. Each label row has 6.dp of padding above and 6.dp below. With 60 labels, that padding alone takes 720.dp before any text is measured. In a pane of that height or less, the last labels have no room, and neither does any folder that follows the category heading in companyContactFolderList. Those rows cannot be clicked at all, which makes this more than a cosmetic problem.

Two things are missing, and they support each other. Scrolling guarantees that every row can be reached. Folding spares the user from scrolling past a long block of labels each time they want a folder below it. Scrolling alone would leave that daily annoyance, and folding alone would still cut off the list when it is open, so I want both.

For scrolling I consider LazyColumn and a Column with verticalScroll. LazyColumn would turn the nested forEach loops into item declarations, and its scrollbar position would rest on estimated sizes for rows that are not composed. The drawer composes all of its rows today, and a label list is unlikely to be so long that composing it becomes expensive. A scrolling Column therefore keeps the loops as they are and gives the scrollbar exact measurements.

This is a desktop layout, so a scroll area without a visible bar is easy to miss. I place a VerticalScrollbar over the right edge, which requires a Box around the Column. I put that Box, the Column and the bar into a small private composable, DrawerScrollColumn, which takes the rows as content. The width and the background move to the Box. The vertical padding of 8.dp goes after verticalScroll in the chain, so it belongs to the scrolled content and the rows can use the full height while they move. The bar lies over the end padding of the rows, so they do not become narrower.

The fold state is a remembered Boolean in the drawer, labelsExpanded, and it starts as true. It does not belong in NavigationCompanyDrawerComponent, because it affects neither which contacts are loaded nor which folder is current. The consequence is that the categories are unfolded again whenever the drawer enters the composition anew. I accept that, because it matches what the user sees today and never hides anything unexpectedly.

The heading already has a meaning when it is clicked: it calls component.onItemSelected(folder). If the same click also folded the labels, selecting the heading would hide its categories as a side effect. I therefore give folding its own small target at the end of the heading. The heading becomes a Row that keeps the present clickable and padding, and its Text takes the remaining width. The inner clickable consumes the click on the toggle, so the Row does not also select the folder.

The toggle appears only when there is something to fold. While labels is CustomerContactLabelState.Loading, or when a successful state carries no items, labelItems is empty and the heading shows its title alone, as it does now. All other folders also go through the new Row, but without a toggle their Text gets the same width as before, since the horizontal padding of 12.dp is unchanged.

The case that needs care is folding while a label is selected. The current code marks a label as bold when label == current, and that bold row tells the user which contacts the list is showing. If folding removed it, the drawer would show no selection at all. The rows therefore pass through a filter that keeps a label when labelsExpanded is true or when it equals current. This uses the same equality as the bold text, so the two cannot disagree.

Take the labels A, B, C, D and E with C selected. The present lines always draw five rows and offer no way to reduce them. Under the new lines the drawer starts with the same five rows in the same order. After one click on the toggle only C remains under the heading, still bold, and a second click brings all five back. If the user folds the categories and then selects a folder such as the trash, C stops being equal to current and its row disappears too, which leaves just the heading.

The count text is not affected. A folder titled "Trash" with a count of 3 still reads "Trash (3)", and one with a count of 0 still reads "Trash". The expression moves into the nested Text without any change, and I do not add the number of folded labels to the heading, because it could be confused with the folder's own count.

For the toggle's symbol I draw a small triangle on a Canvas instead of using a character, so its look does not depend on which glyphs the font has. It points right when folded and is rotated by 90 degrees to point down when unfolded. It takes its colour from LocalContentColor, which is also the default for Text. With 8.dp for the triangle and 6.dp of padding on each side, the click target is 20.dp square. I give it the button role but no spoken label, because a label would need a new string resource and that is a separate piece of work.

Nothing changes for callers. CompanyContactsDrawer is private and keeps its signature, and the new composables are private as well. The component still receives onItemSelected with the same folders and labels. The comment at the top of the source describes the drawer as part of the layout, so it should also mention that the drawer scrolls and that its categories fold.

A Compose UI test should pin down the selection and folding rules. With five labels and the third one current, it should find all five at first, only the third after a click on the toggle, and all five after another click. It should check that the toggle never calls onItemSelected and that a click on the heading text calls it once with the heading folder. A second test should give the drawer a small height and many labels, scroll to a folder placed after them and click it. A third should cover the Loading state, in which no toggle is present.

@@ -3,14 +3,18 @@
  * search field, and the list beside the picked contact's details. The drawer and list come from
  * Decompose child slots. The current folder, labels and counts come from component flows. Search
  * keywords go to the pane component in coroutines launched from the composition. The pane's action
- * and error dialogs are attached after the layout.
+ * and error dialogs are attached after the layout. The drawer scrolls when its rows do not fit, and
+ * its categories can be folded away under their heading.
  */
 package so.rework.app.ui.screens.contacts
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -121,26 +132,41 @@
     val folders by component.companyContactFolderList.collectAsState(emptyList())
     val current by component.currentFolder.collectAsState()
     val labels by component.labels.collectAsState(CustomerContactLabelState.Loading)
-
-    Column(
-        modifier = Modifier.width(220.dp).fillMaxHeight()
-            .background(RendaVanTheme.colorScheme.mainSideBackground).padding(vertical = 8.dp)
-    ) {
+    val labelItems = (labels as? CustomerContactLabelState.Success)?.items.orEmpty()
+    // Folding only changes what the drawer shows, so the component does not know of it. The
+    // categories are unfolded each time the drawer enters the composition.
+    var labelsExpanded by remember { mutableStateOf(true) }
+
+    DrawerScrollColumn {
         // The title comes from the string resource when there is one, then from name, then "". A
         // positive count is appended, as in "Trash (3)", and a zero count shows the bare title.
         folders.forEach { folder ->
             val title = folder.titleStringResource?.let { stringResource(it) } ?: folder.name.orEmpty()
+            val isCategoryHeading = folder.companyContactFolder == CompanyContactFolderItem.Category
             // The current folder is found by equality with the currentFolder value, so only an
             // equal item is shown in bold.
-            Text(
-                text = if (folder.count > 0) "$title (${folder.count})" else title,
-                fontWeight = if (folder == current) FontWeight.Bold else FontWeight.Normal,
+            Row(
                 modifier = Modifier.fillMaxWidth().clickable { component.onItemSelected(folder) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
-            )
-            // The categories under their heading: a click shows the contacts of one.
-            if (folder.companyContactFolder == CompanyContactFolderItem.Category) {
-                (labels as? CustomerContactLabelState.Success)?.items.orEmpty().forEach { label ->
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (folder.count > 0) "$title (${folder.count})" else title,
+                    fontWeight = if (folder == current) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.weight(1f),
+                )
+                // The toggle takes its own clicks, so folding does not select the heading.
+                if (isCategoryHeading && labelItems.isNotEmpty()) {
+                    DrawerFoldToggle(
+                        expanded = labelsExpanded,
+                        onToggle = { labelsExpanded = !labelsExpanded },
+                    )
+                }
+            }
+            // The categories under their heading: a click shows the contacts of one. While they are
+            // folded, only the selected one stays, so the drawer still shows the selection.
+            if (isCategoryHeading) {
+                labelItems.filter { labelsExpanded || it == current }.forEach { label ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { component.onItemSelected(label) }
                             .padding(start = 24.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
@@ -161,3 +187,48 @@
         }
     }
 }
+
+/**
+ * The column that holds the drawer's rows: it scrolls when they are taller than the pane, and a
+ * scrollbar at its right edge shows that there is more.
+ */
+@Composable
+private fun DrawerScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = Modifier.width(220.dp).fillMaxHeight()
+            .background(RendaVanTheme.colorScheme.mainSideBackground)
+    ) {
+        // The padding follows verticalScroll, so it moves with the rows.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = 8.dp),
+            content = content,
+        )
+        // The bar lies over the end padding of the rows, so they keep their full width.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
+}
+
+/**
+ * The triangle that folds and unfolds the categories: it points down while they are unfolded and
+ * right while they are folded.
+ */
+@Composable
+private fun DrawerFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+            .padding(6.dp).size(8.dp).rotate(if (expanded) 90f else 0f)
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
